The mouse helpers for the blend UI tests can only produce a single left click: every event carries a click count of 1, and nothing sends a press-drag-release sequence. Widgets that react to double clicks, or to dragging such as sliders, selection rectangles and moving handles, cannot be exercised without each test assembling MouseEvents by hand. I want the helpers to also offer a left double click and a left-button drag from one point to another, delivered in the order and with the button masks Swing would normally see. The existing click and event helpers must behave exactly as they do now.

Today `mouse` builds every event with a click count hard-wired to 1. It sets the modifier mask to the button's down mask for every id except MOUSE_RELEASED, MOUSE_CLICKED and MOUSE_MOVED. `send` dispatches such an event straight to the component, and `click` strings together press, release and clicked for BUTTON1 at one point. That covers a single click and nothing else. A listener that checks `getClickCount() == 2` never fires from these helpers. A component that tracks a drag in `mouseDragged` can only be driven by calling `send` with MOUSE_DRAGGED repeatedly from the test itself.

The mask logic already treats MOUSE_DRAGGED correctly. It is not in the excluded list, so a dragged event gets `InputEvent.getMaskForButton(button)`, which is what `SwingUtilities.isLeftMouseButton` and similar checks read during a real drag. So the event-building side is almost there for drags. What is missing is a way to pass a click count other than 1, and the gesture-level helpers themselves.

For the click count I add an overload of `mouse` that takes a `clicks` argument and puts it where the literal 1 stands now. The existing five-argument `mouse` becomes a one-line delegate passing 1, so every current caller gets an identical event. I add a matching `send` overload with the extra argument. I leave the original `send` untouched rather than rerouting it, because it already produces exactly what it should. I considered adding a general modifiers parameter at the same time, for shift or control clicks. No test needs it yet, and it would widen the change beyond the two gestures asked for, so I leave it out.

`doubleClick` models what AWT delivers for a real double click. First comes an ordinary click with count 1, which I get by calling the existing `click`. Then comes a second press, release and clicked with count 2. Listeners that act on the first click and then on the double click see both, in order, as they would from a real mouse. Sending only count-2 events would skip the first click that real code must cope with, so a test could pass on behaviour that breaks in use.

`drag` presses BUTTON1 at the start point, sends a fixed number of MOUSE_DRAGGED events along the straight line to the end point, then releases at the end point. It sends no MOUSE_CLICKED, because AWT does not send one when the pointer moves between press and release. A single dragged event would suffice for listeners that only read the final position. Several intermediate steps catch listeners that accumulate deltas, or that only start a drag once some threshold is crossed. I keep the step count in a constant, `DRAG_STEPS`, set to 5.

The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / DRAG_STEPS` for i from 1 to `DRAG_STEPS`. At i equal to `DRAG_STEPS` the product divides exactly and gives x1, so the last dragged event always lands on the release point whatever the direction. Java's truncation toward zero on negative deltas only shifts the intermediate points slightly, never the end point. For a drag from (10, 10) to (60, 30), the current helpers offer no single call at all. The new `drag` sends a press at (10, 10), then dragged events at (20, 14), (30, 18), (40, 22), (50, 26) and (60, 30), then a release at (60, 30).

If the start and end coincide, `drag` still sends five dragged events at that point. That is harmless and matches a jittery press in place. It is also a reasonable way to test that a component ignores zero-length drags. The release is built through the existing mask rule, so it carries no button mask, just as `click`'s release does today. The drag events carry the BUTTON1 down mask.

Nothing outside this class needs to change. The new members are static and package-private like the rest, and the class comment gains a mention of the new gestures so it stays accurate. A test for the helpers themselves could attach a MouseListener and a MouseMotionListener to a plain component. It should then check that `doubleClick` yields two clicked events with counts 1 and 2. It should also check that `drag` yields one press, exactly five dragged events ending at the target with the left button in the extended modifiers, one release, and no clicked event.

@@ -9,8 +9,11 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: run on the event thread, send mouse events, show a window. */
+/** Test helpers: run on the event thread, send mouse events, clicks, double clicks and drags, show a window. */
 class Ui {
+  /** Number of MOUSE_DRAGGED events a drag sends between its press and its release. */
+  static final int DRAG_STEPS = 5;
+
   interface Body {
     void run() throws Exception;
   }
@@ -42,13 +45,22 @@
   }
 
   static MouseEvent mouse(Component c, int id, int x, int y, int button) {
+    return mouse(c, id, x, y, button, 1);
+  }
+
+  /** A mouse event whose click count is clicks, as the second click of a double click carries 2. */
+  static MouseEvent mouse(Component c, int id, int x, int y, int button, int clicks) {
     int mask = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_MOVED
         ? 0 : InputEvent.getMaskForButton(button);
-    return new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, false, button);
+    return new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks, false, button);
   }
 
   static void send(Component c, int id, int x, int y, int button) {
     c.dispatchEvent(mouse(c, id, x, y, button));
+  }
+
+  static void send(Component c, int id, int x, int y, int button, int clicks) {
+    c.dispatchEvent(mouse(c, id, x, y, button, clicks));
   }
 
   /** Press and release the left button at x, y. */
@@ -56,6 +68,28 @@
     send(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
     send(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
     send(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
+  }
+
+  /** A left click at x, y followed by a second one with a click count of 2, as a double click arrives. */
+  static void doubleClick(Component c, int x, int y) {
+    click(c, x, y);
+    send(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 2);
+    send(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 2);
+    send(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, 2);
+  }
+
+  /**
+   * Press the left button at x0, y0, drag in DRAG_STEPS even steps to x1, y1 and release there.
+   * No click follows, as none does after a real drag.
+   */
+  static void drag(Component c, int x0, int y0, int x1, int y1) {
+    send(c, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1);
+    for (int i = 1; i <= DRAG_STEPS; i++) {
+      int x = x0 + (x1 - x0) * i / DRAG_STEPS;
+      int y = y0 + (y1 - y0) * i / DRAG_STEPS;
+      send(c, MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON1);
+    }
+    send(c, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1);
   }
 
   /** True when each channel of the pixel is within 3 of the colour. */
